The alarm session state leaks between accounts and Homed users, and the saved resident profile is never tied to the Homed user it belongs to.

When a profile is saved, the Homed user id is never recorded. The check that decides whether the saved profile belongs to the current user therefore never matches, and the saved profile is never reused. A new profile that leaves out the look-back window or the tip texts keeps the previous account's values. Logging out or signing in as another resident leaves the old profile fields and cached monitors and alarm types in memory.

Each account should see only its own settings, with defaults for anything its profile leaves out.

The class keeps the whole alarm session in static fields. Some of it is written to a preferences file. Three things go wrong when the person behind the session changes, and two of them share one cause: nothing ever puts the profile fields back to a known state. I want to fix all three together so that a profile or login always describes one account and nothing else.

The first problem is in saveUserInfo. Its comment says a fresh profile is kept across starts for the current Homed user. The body writes "last_user_id" from lastUserId, but it never assigns lastUserId. The field is only set by load, which reads back whatever was stored, and by clearSession, which sets it to 0. So the stored value is always 0.

MainPresenter compares AppConfig.userId with lastUserId and treats a mismatch as "this user has no saved profile". As long as the Homed user id is not 0, that test is always true. Take a Homed user 12345. Today the saved profile goes out with last_user_id 0, the next start reads back 0, and 12345 != 0 sends the app down the not-logged-in path. Storing the profile buys nothing. With the fix, the profile goes out with 12345. The next start reads 12345, and with a non-empty saved_config the presenter takes the saved-profile path. A different Homed user on the same device still gets a mismatch, which is what the check is meant to catch.

The assignment belongs inside the !fromCache branch, right before the preferences are written. When fromCache is true, the profile came out of that store and already belongs to the lastUserId that load restored. Overwriting it with the current user there would claim another user's profile as our own. I take the id straight from AppConfig.userId. The presenter already compares it with lastUserId using !=, so it is a numeric type that fits the long field.

The second problem is in applySavedConfig. Most fields are copied straight from the profile. The two look-back windows are copied only when they are above 0, and the two tip texts only when they are not null. Otherwise the field keeps whatever it held before, which is the previous profile's value, not the default. Suppose resident A's profile sets lookbackBeforeSeconds to 600 and a custom tipMessage. Resident B's profile gives 0 and null. Today B inherits 600 seconds and A's text. After the fix, B gets 300 and "暂时不能使用该功能", the values the fields start with. The conditional copies themselves are right; they only need a clean base under them.

So I reset the profile fields first and then apply the profile. The reset happens only after the JSON has parsed, so a config that fails to parse still leaves everything as it was, as it does today. To make sure the reset and the field initialisers cannot drift apart, I move the three defaults into private constants. The tip texts stay character for character, and 300 serves both windows. The public fields keep their names and types, and their starting values do not change. AlarmListFragment and YangQuanSnowFragment read the same numbers and texts as before.

The third problem is clearSession. It nulls the login fields, areaId and monitors, and wipes the preferences. But hasArea, userPhone, userAddress, appCode, alarmSource, newsColumnId, programLabel, personalAlarmTypeId, both tips, both windows, typeListUrl and alarmTypes all survive a logout. A resident signing in afterwards sees the former account's values until a new profile arrives. MainFragment branches on hasArea, so the old area decision can briefly apply to the new account. clearSession should leave the same state the class starts in.

That gives me two private helpers rather than one. resetProfile covers exactly what auth/loginInfo supplies, except accountId, which applySavedConfig sets itself and saveUserLogin sets from the login reply. resetCaches covers what is fetched per account: typeListUrl, alarmTypes and monitors.

I keep typeListUrl out of resetProfile on purpose. It comes from content/{accountId} through saveTypeListUrl, not from the profile. If applySavedConfig cleared it, refreshing a profile for the same account would drop a still-valid address, depending on which reply arrived first. Caches only need to go when the account changes or the session ends.

personalAlarmTypeId goes back to "" rather than null. YangQuanSnowFragment calls equals on it directly, and applySavedConfig already maps a null value to "". noDataTip and tipMessage likewise go back to non-null texts.

The remaining gap is a resident switch without a logout in between. saveUserLogin overwrites token, accountId and account, but the monitors cache still holds the previous account's cameras. MainFragment only refetches monitors when the field is null, so the new resident would see the old resident's monitors. I compare the incoming data.accountId with the current accountId before overwriting it. If they differ, I reset both the profile and the caches.

I use TextUtils.equals for that comparison because it treats two nulls as equal and needs no null guard. That takes an import from the Android framework, which the class already depends on. On the first login after a start, accountId is usually null, so the reset runs. That is harmless: nothing account-specific is loaded yet, and the profile for the new account follows through saveUserInfo. Logging in again as the same account keeps the caches, so nothing is refetched for no reason.

I considered a more drastic fix: keying the stored profile by Homed user, or keeping one profile per account in the preferences. That would change the layout of a file that existing installs already hold. The keys "account", "user_id", "token", "last_user_id", "saved_config" and "login_info" stay exactly as they are. Only the value written under "last_user_id" becomes meaningful. saveManagerLogin, load and the prefs helper are left alone, and the manager login is still cleared only by clearSession, as today.

One edge needs checking. After clearSession, or after a switch to another resident, alarmTypes is null until MainPresenter fetches the types again. YangQuanSnowFragment indexes into that list, so it probably has to be reached only after the fetch. That is likely, since the types are read from the response the presenter receives, but it still has to be confirmed. The comments on the class, saveUserLogin, saveUserInfo, applySavedConfig and clearSession need updating to say what each now resets.

A test should pin down several things. A fresh saveUserInfo stores the current Homed user id, while a fromCache call keeps the restored one. A second profile without windows or tips ends up at 300 seconds and the default texts. A corrupt config leaves the fields untouched. clearSession brings every profile field and cache back to its starting value. A login under a new accountId clears monitors, while a repeat login under the same one keeps them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.melsadex.alarm.data.alarm.AlarmMonitorInfo;
@@ -19,10 +20,17 @@
  * Session and settings of the alarm part. The login replies and the resident's profile are copied
  * into these fields; the manager's login and the resident's profile are also kept in the
  * preferences file PREFS, which load() reads back and clearSession() wipes. The alarm types and
- * monitors are in-memory caches.
+ * monitors are in-memory caches. A profile replaces every profile field, falling back to the
+ * defaults below for what it leaves out, and the caches are dropped when another resident
+ * account signs in or the session ends, so nothing of one account shows under another.
  */
 public final class AlarmConstants {
     private static final String PREFS = "alarm_session";
+
+    // ---- what the profile fields hold until a profile sets them
+    private static final String DEFAULT_TIP_MESSAGE = "暂时不能使用该功能";
+    private static final String DEFAULT_NO_DATA_TIP = "暂无数据";
+    private static final int DEFAULT_LOOKBACK_SECONDS = 300;
 
     /** Root of the alarm server (its paths have no leading "/"), on the app's server setting. */
     public static String baseUrl = AppConfig.accessServerUrl + "snow/";
@@ -54,11 +62,11 @@
     public static String newsColumnId;
     public static String programLabel;
     public static String typeListUrl;
-    public static String tipMessage = "暂时不能使用该功能";
-    public static String noDataTip = "暂无数据";
+    public static String tipMessage = DEFAULT_TIP_MESSAGE;
+    public static String noDataTip = DEFAULT_NO_DATA_TIP;
     /** Look-back window around an alarm: seconds before it, and the most seconds after it. */
-    public static int lookbackBeforeSeconds = 300;
-    public static int lookbackAfterSeconds = 300;
+    public static int lookbackBeforeSeconds = DEFAULT_LOOKBACK_SECONDS;
+    public static int lookbackAfterSeconds = DEFAULT_LOOKBACK_SECONDS;
 
     // ---- caches
     public static List<AlarmTypeResponse.AlarmTypeInfo> alarmTypes;
@@ -82,8 +90,16 @@
         loginInfoUrl = prefs.getString("login_info", loginInfoUrl);
     }
 
-    /** A resident signed in by SMS code (auth/login/user). */
+    /**
+     * A resident signed in by SMS code (auth/login/user). When the account is another one than
+     * the fields hold, the former account's profile and caches are dropped first; the new
+     * account's profile is set by saveUserInfo().
+     */
     public static void saveUserLogin(String account, UserLoginResponse.UserData data) {
+        if (!TextUtils.equals(accountId, data.accountId)) {
+            resetProfile();
+            resetCaches();
+        }
         AlarmConstants.account = account;
         token = data.token;
         accountId = data.accountId;
@@ -100,8 +116,9 @@
     }
 
     /**
-     * The resident's profile (auth/loginInfo) of the given login, kept across starts for the
-     * current Homed user unless it came from that store (fromCache).
+     * The resident's profile (auth/loginInfo) of the given login. Unless it came from the
+     * preferences (fromCache), it is kept across starts and marked with the current Homed user
+     * (AppConfig.userId) in lastUserId; a cached profile keeps the user it was saved for.
      */
     public static void saveUserInfo(boolean fromCache, String key, AlarmUserInfoResponse.UserInfo info) {
         if (info == null) {
@@ -111,17 +128,23 @@
         savedConfig = new Gson().toJson(info);
         applySavedConfig(savedConfig);
         if (!fromCache) {
+            lastUserId = AppConfig.userId;
             prefs().edit().putLong("last_user_id", lastUserId).putString("saved_config", savedConfig)
                     .putString("login_info", loginInfoUrl).apply();
         }
     }
 
-    /** Copies a saved profile (JSON of auth/loginInfo's data) into the fields. */
+    /**
+     * Copies a saved profile (JSON of auth/loginInfo's data) into the fields. Every profile field
+     * is set: what the profile leaves out or gives as 0 goes back to its default, not to the value
+     * of the profile before. A config that does not parse leaves the fields as they are.
+     */
     public static void applySavedConfig(String config) {
         AlarmUserInfoResponse.UserInfo info = JsonUtil.fromJson(config, AlarmUserInfoResponse.UserInfo.class);
         if (info == null) {
             return;
         }
+        resetProfile();
         accountId = info.accountId;
         areaId = info.areaId;
         hasArea = info.hasArea;
@@ -151,7 +174,10 @@
         typeListUrl = url;
     }
 
-    /** Logout or a failed login: the session and the saved profile are gone. */
+    /**
+     * Logout or a failed login: the session, the saved profile and the caches are gone, and the
+     * profile fields are back at their defaults.
+     */
     public static void clearSession() {
         token = null;
         accountId = null;
@@ -160,8 +186,32 @@
         loginInfoUrl = null;
         lastUserId = 0;
         savedConfig = null;
+        resetProfile();
+        resetCaches();
+        prefs().edit().clear().apply();
+    }
+
+    /** Puts the profile fields of auth/loginInfo back to what they hold before any profile. */
+    private static void resetProfile() {
         areaId = null;
+        hasArea = false;
+        userPhone = null;
+        userAddress = null;
+        personalAlarmTypeId = "";
+        appCode = null;
+        alarmSource = null;
+        newsColumnId = null;
+        programLabel = null;
+        tipMessage = DEFAULT_TIP_MESSAGE;
+        noDataTip = DEFAULT_NO_DATA_TIP;
+        lookbackBeforeSeconds = DEFAULT_LOOKBACK_SECONDS;
+        lookbackAfterSeconds = DEFAULT_LOOKBACK_SECONDS;
+    }
+
+    /** Drops what was fetched for one account: its type list address, alarm types and monitors. */
+    private static void resetCaches() {
+        typeListUrl = null;
+        alarmTypes = null;
         monitors = null;
-        prefs().edit().clear().apply();
     }
 }
